When a user starts a voice in the "my voices" list, its row looks exactly as it did before, so nobody can tell which voice is playing or whether the tap worked. The playing row should say "播放中" in its description line, and go back to its usual description when playback ends, is stopped, or moves to another voice. Playback itself should behave as it does today.

The adapter already knows which voice is playing, because the tap handler sets `isPlay` on the tapped item and clears it on all the others. That knowledge never reaches the screen. For a finished voice, the description is chosen only from `item.description` and its blank fallback, the icon is always `ic_voice_mine_tag`, and none of the places that write the flag asks the list to redraw a row. So the need has two halves: binding has to read the flag, and every write to the flag has to trigger a rebind.

For the first half I put the playing state in `tvDesc`. A second icon would need a drawable that I cannot assume exists, while the row's texts are already set here as plain strings. The playing check comes first, then the existing blank fallback, then the description. Take an item with the description "温柔女声". Today it shows "温柔女声" before, during and after playback. With the change it shows "播放中" while `isPlay` is true and "温柔女声" otherwise. An item with a blank description goes from "我的声音" to "播放中" and back.

For the second half I want one helper that sets the flag and redraws the row, because the flag is written in four places: clearing all items, marking the tapped one, the `playMedia` callback, and the stop branch. If one of them skipped the redraw, a row would stay on "播放中" after the sound had ended. The helper returns early when the value does not change, so clearing the whole list redraws only the row that was playing. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row for a change that touches one or two.

The callback can arrive long after the tap, so I do not reuse the holder's position from bind time. The adapter is created with an empty list and filled later, so the items may well have been replaced by then. The helper looks the item up by identity, which also keeps two voices with equal contents apart, and does nothing if the item is gone. It adds `headerLayoutCount`, since adapter positions include a header if one is ever set. `notifyItemChanged` must run on the main thread. The callback probably does, as playback starts from a click, but that still has to be checked in `SoundUtil`.

The order of flag writes and `SoundUtil` calls stays as it is, and so does the rule that any state other than 1 ends playback. A test should start voice A and expect "播放中" on its row only, then start B and expect A's description back and B marked. It should also report a state other than 1 and expect the normal text, stop by a second tap, and deliver a late callback after the list has been replaced, expecting no crash.

@@ -20,6 +20,20 @@
 
 class VoiceAdapter(data: MutableList<VoiceCloneBean>) : BaseAdapter<VoiceCloneBean, ItemMineVoiceBinding>(R.layout.item_mine_voice, data) {
 
+    /**
+     * Sets the playing flag of [item] and redraws its row, so the description line follows the
+     * playback. Does nothing when the flag already has that value.
+     */
+    private fun updatePlaying(item: VoiceCloneBean, playing: Boolean) {
+        if (item.isPlay == playing) return
+        item.isPlay = playing
+        // Playback can end after the list was reloaded; the old item then has no row to redraw.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMineVoiceBinding>, item: VoiceCloneBean) {
         holder.dataBinding?.let { binding ->
             binding.setItem(item)
@@ -34,7 +48,12 @@
                 // The fallback name uses the 1-based layout position, so the row at position 2
                 // shows "我的语音3".
                 binding.tvName.text = if (item.name.isNullOrBlank()) "我的语音${holder.layoutPosition + 1}" else item.name
-                binding.tvDesc.text = if (item.description.isNullOrBlank()) "我的声音" else item.description
+                // While the voice is playing, the description line says so.
+                binding.tvDesc.text = when {
+                    item.isPlay -> "播放中"
+                    item.description.isNullOrBlank() -> "我的声音"
+                    else -> item.description
+                }
                 binding.ivTag.setImageResource(R.drawable.ic_voice_mine_tag)
             } else {
                 binding.tvName.text = when (item.generate_status) {
@@ -75,13 +94,13 @@
                         // Stops any current playback and clears every row's flag before marking
                         // this row, so only this item is flagged as playing.
                         SoundUtil.stopMedia()
-                        data.forEach { it.isPlay = false }
-                        item.isPlay = true
+                        data.forEach { updatePlaying(it, false) }
+                        updatePlaying(item, true)
                         // A null URL is passed as an empty string, and the flag is cleared on any
                         // reported state other than 1.
-                        SoundUtil.playMedia(item.voice_file_url ?: "") { state: Int -> if (state != 1) item.isPlay = false }
+                        SoundUtil.playMedia(item.voice_file_url ?: "") { state: Int -> if (state != 1) updatePlaying(item, false) }
                     } else {
-                        item.isPlay = false
+                        updatePlaying(item, false)
                         SoundUtil.stopMedia()
                     }
                 }
